The basic-tab edit tests spell out the same save steps by hand in every test. Two tests go back to the basic tab, tap save, confirm with OK, leave, reopen the parking, wait for some text and read the screen's texts. The empty-name test repeats the first half of that. A change to how a save is made, such as another confirmation, has to be copied into each test, and the copies can drift apart. Each save path should be written once, and every test should keep exactly the checks it has now.

Today `editedRowsAreSavedAndReadBack` and `aPickedEntrancePhotoIsSavedAndShownAgain` both end with the same sequence. They call `ParkingInfoSteps.back(activity)`, tap the save string, tap the OK string, call `OwnerSession.settle()`, go back again, call `ParkingInfoSteps.openParking` with a name, wait with `OwnerSession.idleUntil` for a condition on `OwnerSession.texts(screen)`, and then read `OwnerSession.texts(screen)` into `reread`. Only the parking name and the wait condition differ. `anEmptyNameIsRefused` has the first two steps: it goes back and taps save, but it does not confirm, because it expects the save to be refused.

The fix follows that split. I want two private static helpers. The first goes back to the basic tab and taps save. The second calls the first, confirms with OK, settles, leaves, reopens under a given name, waits until the texts meet a condition, and returns the texts. The empty-name test uses only the first, so it still stops before any confirmation. The other two tests reduce to one call that gives them `reread`.

One alternative would pull only the confirm-and-reopen tail into a helper and leave back-plus-save inline. Then the back-and-tap-save pair would still appear three times, and it is the part most likely to change if the basic tab ever moves its save button. Another alternative would return the `View` from the reopen and let callers read it. But both tests read their texts through the same `screen` they opened first, and I do not want to change which view is read. So the helper passes `screen` through, calls `openParking` exactly as now, and ignores its return value.

The wait condition varies, so the helper takes a `java.util.function.Predicate<List<String>>` and waits with `OwnerSession.idleUntil(() -> ready.test(OwnerSession.texts(screen)))`. This is the same lambda form the tests pass today, with the test inside moved into the predicate. I write the type fully qualified. The file already spells out `android.view.ViewGroup` that way, and this avoids touching the imports. The helpers declare `throws Exception`, like the tests, because whatever `openParking` or `idleUntil` throws today must still reach JUnit unchanged.

Take the rename test as an example. Today it reopens "Shibuya West Lot", waits until the texts contain "Daily", and then reads them. With the helper it passes "Shibuya West Lot" and `texts -> texts.contains("Daily")`. The same taps happen in the same order, and `reread` holds the same list, so the check that it contains "Shibuya West Lot" and "Daily" but not "DailyAndHourly" sees the same values. The photo test passes "Umeda North Lot" and `texts -> texts.stream().anyMatch(text -> text.endsWith("/200003-1.png"))`. Its stricter assertion on "/api/images/200003-1.png" stays in the test, next to its message.

Order is the main risk. In the rename test, the name editor is still open when the save path starts, and the comment says that back closes it and returns to the basic tab. In the photo test, back leaves the photo screen after `receiveResult`. Both still go through `pressSave` first, so the first back happens just where it does now. In the empty-name test, the `settle()` that lets a toast appear still follows the save tap directly. The toast and dialog-title checks stay unchanged. The lambda parameter `texts` clashes with no local in either test, and the inner `text` in the photo predicate keeps its name.

The comments move with the steps. The line explaining that OK sends the form goes into the helper. The comment about the name editor closing becomes part of `pressSave`'s description. The comment on reopening under the new name stays in the rename test, above the call that now carries the name. The photo test keeps its comment about the address ending. The class comment describes each save as going back, tapping save, confirming with OK, leaving and reopening, and it stays true.

The checks themselves do not change. Every assertion and every printed line keeps its values, and no wait is loosened. The helper still waits on the same condition before reading. That gives the strongest sign the refactor is safe: the three tests should pass or fail exactly as before.

@@ -83,17 +83,8 @@
         // type finds the field showing the current name and replaces its whole text.
         ParkingInfoSteps.type(screen, "Shibuya East Lot", "Shibuya West Lot");
         editors.add(OwnerSession.texts(screen));
-        // Back closes the name editor and returns to the basic tab, where save is shown.
-        ParkingInfoSteps.back(activity);
-        OwnerSession.tap(screen, activity.getString(R.string.owner_common_save));
-        // OK confirms the save dialog, which sends the form.
-        OwnerSession.tap(screen, activity.getString(R.string.owner_common_ok));
-        OwnerSession.settle();
-        ParkingInfoSteps.back(activity);
         // Reopened under the new name, since the list is expected to show the renamed parking.
-        ParkingInfoSteps.openParking(activity, "Shibuya West Lot");
-        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains("Daily"));
-        List<String> reread = OwnerSession.texts(screen);
+        List<String> reread = saveAndReadBack(activity, screen, "Shibuya West Lot", texts -> texts.contains("Daily"));
         System.out.println("Basic info editors: " + editors + "; opened again after the save: " + reread);
         assertTrue(editors.get(0).contains("Daily") && editors.get(0).contains("\u2713 DailyAndHourly"));
         // contains matches whole texts, so "Daily" alone does not match "DailyAndHourly". The old
@@ -109,8 +100,7 @@
         // Typing an empty string clears the name field.
         ParkingInfoSteps.type(screen, "Umeda North Lot", "");
         List<String> editor = OwnerSession.texts(screen);
-        ParkingInfoSteps.back(activity);
-        OwnerSession.tap(screen, activity.getString(R.string.owner_common_save));
+        pressSave(activity, screen);
         // Lets any toast or dialog caused by save appear before the checks.
         OwnerSession.settle();
         String message = activity.getString(R.string.owner_parking_info_basic_section_parking_name_error);
@@ -151,19 +141,39 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         OwnerSession.settle();
+        // The saved photo is expected to appear among the texts as an address ending in
+        // /200003-1.png.
+        List<String> reread = saveAndReadBack(activity, screen, "Umeda North Lot",
+                texts -> texts.stream().anyMatch(text -> text.endsWith("/200003-1.png")));
+        System.out.println("Picked " + pick.getAction() + "; opened again after the save: " + reread);
+        // The assertion also requires the /api/images/ path in front of the file name.
+        assertTrue(reread.toString(), reread.stream().anyMatch(text -> text.endsWith("/api/images/200003-1.png")));
+    }
+
+    /**
+     * Goes back from the open editor or photo screen to the basic tab, where save is shown, and
+     * taps save.
+     */
+    private static void pressSave(OwnerMainActivity activity, View screen) throws Exception {
         ParkingInfoSteps.back(activity);
         OwnerSession.tap(screen, activity.getString(R.string.owner_common_save));
+    }
+
+    /**
+     * Saves the form and reads it back: taps save, confirms the save dialog with OK, leaves the
+     * parking and opens it again under the given name, then waits until the screen's texts satisfy
+     * ready and returns them.
+     */
+    private static List<String> saveAndReadBack(OwnerMainActivity activity, View screen, String name,
+            java.util.function.Predicate<List<String>> ready) throws Exception {
+        pressSave(activity, screen);
+        // OK confirms the save dialog, which sends the form.
         OwnerSession.tap(screen, activity.getString(R.string.owner_common_ok));
         OwnerSession.settle();
         ParkingInfoSteps.back(activity);
-        ParkingInfoSteps.openParking(activity, "Umeda North Lot");
-        // The saved photo is expected to appear among the texts as an address ending in
-        // /200003-1.png.
-        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).stream().anyMatch(text -> text.endsWith("/200003-1.png")));
-        List<String> reread = OwnerSession.texts(screen);
-        System.out.println("Picked " + pick.getAction() + "; opened again after the save: " + reread);
-        // The assertion also requires the /api/images/ path in front of the file name.
-        assertTrue(reread.toString(), reread.stream().anyMatch(text -> text.endsWith("/api/images/200003-1.png")));
+        ParkingInfoSteps.openParking(activity, name);
+        OwnerSession.idleUntil(() -> ready.test(OwnerSession.texts(screen)));
+        return OwnerSession.texts(screen);
     }
 
     /** The photo screen's add button: its icon, drawn without a word. */
